Windows paths lose or change their meaning when ".." or a join meets the start of the path. `C:..\foo` comes out as `C:foo`, although `C:` alone is no root and the ".." points to a real parent. Joining `foo` onto `C:` with backslashes gives the absolute `C:\foo`. In the other direction, `\\host\..\foo` keeps its ".." unless normalizing, although the server name belongs to the root. Keep ".." after a bare drive prefix, join onto a bare drive without rooting the child, and always drop ".." right after a UNC server name. Slash paths must behave as before.

The trouble is one question answered in different ways: where does the root of a path end? `rootLength` gives a drive path a 3-byte root only when a backslash stands at index 2, so `C:foo` falls through to -1. `normalizeBuffer` decides by asking whether anything has been written to `result` yet. Those two answers differ for a drive prefix without a backslash, and again for a UNC path.

For the drive prefix, the present code writes 3 bytes when `slashIndex` is 2 and otherwise writes just the 2 bytes of `C:`. Then `hasMoreSegments` is set from `result.size > 0L`, and its comment says that this means a root was written. For `C:foo` that is not so. On Windows `C:` without a backslash means the current directory of that drive, which may be deep in a tree, so a ".." after it is a step that must be remembered.

Take `C:..\foo` with `normalize` false. The first separator is at index 4, so only `C:` goes into `result` and `hasMoreSegments` is true. The first segment is "..", the list is still empty, and the case that omits ".." after a root takes it. The outcome is `C:foo`, a different file. This happens even though the caller asks for no normalizing at all, so it is plain loss of information.

With `normalize` true the same flag does harm one step later. In `C:foo\..\..` the first ".." pops `foo`, which is right, and the second meets an empty list and is dropped, giving `C:`. The right answer is `C:..`, the parent of the drive's current directory.

The UNC side is the reverse. The doc comment says that ".." directly after a root is always dropped, and the server name is part of the root: the pop case has a special check so that the server name is never removed. But that check sits inside a case guarded by `normalize`. For `\\host\..\foo` without normalizing, the list already holds `host`, so the empty-list case does not match, the pop case does not match either, and the ".." is appended. The result is `\\host\..\foo`, while the same input with normalizing gives `\\host\foo`.

The join in `resolve` has the same confusion. It writes the separator whenever the base is not empty, and the comment there explains that an empty base is spared so that the child does not become rooted. A base of `C:` needs the same care. With a backslash as separator, `C:` and `foo` become `C:\foo`, and the backslash at index 2 turns that into an absolute path. Two relative paths must not make an absolute one.

I want one value in `normalizeBuffer` that says how much of the segment list belongs to the root. I call it `rootSegments`: 1 for a UNC path, because the server name is the first segment, 0 for a path with leading separators or for `C:\`, and -1 when there is no root, which matches the -1 that `rootLength` already returns. A ".." is then dropped exactly when `segment.size <= rootSegments`. With -1 that never holds, so a path without a root keeps its "..".

The alternative is to keep the boolean, make it false for `C:foo`, and add a second UNC case ahead of the others. That fixes the same inputs but leaves the server name as a special check beside the root check, which is how the two drifted apart. With the count, the pop case needs only a non-empty list whose last entry is not "..", and the nested UNC check goes away because the drop case above it already covers a list of one.

I check that the simpler pop case is safe for rooted paths. If the drop case does not match, the list is longer than `rootSegments`, so it holds at least one entry, and for a UNC path at least two. With `normalize` true a rooted path never gets a ".." into its list, since each one is either dropped or pops something. So `\\host\foo\..` still gives `\\host`, and `/a/../..` still gives `/`.

Under the new lines `C:..\foo` writes `C:` and leaves `rootSegments` at -1. The ".." finds 0 against -1, is not dropped, has nothing to pop, and is appended, so the output is `C:..\foo` with either value of `normalize`. `C:foo\..\..` with normalizing pops `foo` and then appends the second "..", giving `C:..`. `\\host\..\foo` compares 1 with 1, drops the ".." and gives `\\host\foo` in both modes.

For the join I leave out the separator only when it is a backslash and the base is just a letter and a colon. The backslash condition matters. Where slashes are in use, `C:` is an ordinary name, and `normalizeBuffer` also treats the prefix as a drive only when its separator is `BACKSLASH`. So `C:` joined with `foo/bar` must stay `C:/foo/bar`. A base of `C:\` is three bytes long and does not match, so it joins as it does today.

Two more joins follow from this. `C:` with "." gives `C:\` today, because the written backslash makes a root and the "." is dropped; it becomes `C:`. `C:` with ".." also gives `C:\` today and becomes `C:..`, which works only because the segment rule is mended as well. That is why I treat the join and the segment rule as one piece of work.

The test for a drive letter is spelled out in `rootLength` and again in `normalizeBuffer`, and the join would need it a third time. Since the fault is that places disagree about what a drive is, I put the letter test in one small private helper and use it in all three. `rootLength` returns the same values as before. The comments that call `C:` a root have to change too, and the doc comments should carry examples, because the difference between `C:` and `C:\` is easy to miss. Code elsewhere that takes a path apart probably copes with `C:..`, but anything that assumes a drive prefix is never followed by ".." still has to be checked.

Tests should pin each input above in both modes: `C:..\foo`, `C:..\..` and `\\host\..\foo` come out alike with and without normalizing, while `C:foo\..\..` is resolved only with it. `C:\..\foo` must still give `C:\foo`, as a guard against keeping too much. For joins I want `C:` with `foo\bar`, with `..\foo`, and with `foo/bar`, plus `C:\` with `foo`. The case of `C:` with a bare `foo` depends on `DIRECTORY_SEPARATOR`, so a test of it has to allow for the platform.

@@ -22,6 +22,17 @@
  * Joins child onto this path with one separator, or returns child as is when it has a root or a
  * volume letter. Example: "a" resolved with "b/c" gives "a/b/c", since the separator comes from
  * the child.
+ *
+ * A bare drive like `C:` stands for the current directory of that drive, not for its root. When
+ * the separator is a backslash it is joined without one, so the child does not become rooted:
+ *
+ * * `C:` resolved with `foo\bar` gives `C:foo\bar`
+ * * `C:` resolved with `..\foo` gives `C:..\foo`
+ * * `C:\` resolved with `foo` gives `C:\foo`
+ *
+ * When the separator is a slash, `C:` is an ordinary name:
+ *
+ * * `C:` resolved with `foo/bar` gives `C:/foo/bar`
  */
 internal fun FlowConfig.resolve(child: FlowConfig, normalize: Boolean): FlowConfig {
     // If the child path has a root or a volume letter, return it directly.
@@ -31,10 +42,14 @@
     // directory separator.
     val separator = findSeparator() ?: child.findSeparator() ?: FlowConfig.DIRECTORY_SEPARATOR.toSeparator()
 
+    // `C:` is a drive only in paths with backslashes. A separator after it would turn the relative
+    // `C:foo` into the absolute `C:\foo`.
+    val joinsBareDrive = separator == BACKSLASH && this.isBareDrive()
+
     val result = Buffer().apply {
         write(bytes)
-        // An empty base gets no separator, so the child does not become rooted.
-        if (size > 0L) write(separator!!)
+        // An empty base or a bare drive gets no separator, so the child does not become rooted.
+        if (size > 0L && !joinsBareDrive) write(separator!!)
         write(child.bytes)
     }
 
@@ -119,22 +134,55 @@
     }
 
     // A drive letter followed by `:\`, like `c:\` or `c:\foo\`, has a 3-byte root.
-    if (bytes.size > 2 && bytes[1] == ':'.toByte() && bytes[2] == '\\'.toByte()) {
-        val c = bytes[0].toInt().toChar()
-
-        if (c in 'a'..'z' || c in 'A'..'Z') {
-            return 3
-        }
+    if (bytes.size > 2 && bytes[0].isDriveLetter() &&
+        bytes[1] == ':'.toByte() && bytes[2] == '\\'.toByte()
+    ) {
+        return 3
     }
 
     return -1
 }
 
+
+/** Whether this byte is one of the letters that can name a drive. */
+private fun Byte.isDriveLetter(): Boolean {
+    val c = toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
+}
+
+/**
+ * Whether this path is only a drive letter and a colon, like `C:`. Such a path has no root. This
+ * looks at the bytes alone; the caller decides whether backslashes are in use.
+ */
+private fun FlowConfig.isBareDrive(): Boolean {
+    return bytes.size == 2 && bytes[0].isDriveLetter() && bytes[1] == ':'.toByte()
+}
 
 /**
  * Consumes buffer. Leading separators are collapsed and a drive prefix is kept. "." and empty
  * segments are always dropped, and ".." directly after a root is always dropped. Other ".."
  * segments are resolved only when normalize is true. An empty result becomes ".".
+ *
+ * The server name of a UNC path belongs to its root. A drive prefix without a backslash is not a
+ * root, because what follows is relative to the current directory of that drive.
+ *
+ * In these examples, ".." is dropped whether or not normalize is true:
+ *
+ * * `/..` gives `/`
+ * * `C:\..\foo` gives `C:\foo`
+ * * `\\host\..\foo` gives `\\host\foo`
+ *
+ * These examples are returned as they are, whether or not normalize is true:
+ *
+ * * `..\foo`
+ * * `C:..\foo`
+ * * `C:..\..`
+ *
+ * In these examples, ".." is resolved because normalize is true:
+ *
+ * * `C:foo\..` gives `C:`
+ * * `C:foo\..\..` gives `C:..`
+ * * `\\host\foo\..` gives `\\host`
  */
 internal fun normalizeBuffer(buffer: Buffer, normalize: Boolean): FlowConfig {
     val result = Buffer()
@@ -162,11 +210,17 @@
                 // Two or more leading backslashes start a UNC path.
                 val absoluteWindowsPath = copied >= 2 && separator == BACKSLASH
 
+                // How many leading segments belong to the root, or -1 if the path has no root. A
+                // ".." can't climb above these segments.
+                var rootSegments = -1
+
                 if (absoluteWindowsPath) {
                     result.write(separator!!)
                     result.write(separator)
+                    rootSegments = 1 // The server name.
                 } else if (copied > 0) {
                     result.write(separator!!)
+                    rootSegments = 0
                 } else {
                     // If no leading separator was found, use the first separator in the path, or
                     // the default separator if there is none.
@@ -180,24 +234,23 @@
                         }
                     }
 
-                    // Keep a drive prefix like `C:` or `C:\` as the root.
-                    if (separator == BACKSLASH && buffer.size >= 2L && buffer[1L] == ':'.toByte()) {
-                        val c = buffer[0L].toInt().toChar()
-
-                        if (c in 'a'..'z' || c in 'A'..'Z') {
-                            // slashIndex 2 means `C:\`, whose 3-byte root includes the separator.
-                            // Otherwise only `C:` is kept, as in `C:foo`.
-                            if (slashIndex == 2L) {
-                                result.write(buffer, 3L)
-                            } else {
-                                result.write(buffer, 2L)
-                            }
+                    // Keep a drive prefix like `C:` or `C:\`. Only the second one is a root.
+                    if (separator == BACKSLASH && buffer.size >= 2L &&
+                        buffer[0L].isDriveLetter() && buffer[1L] == ':'.toByte()
+                    ) {
+                        if (slashIndex == 2L) {
+                            // This is `C:\`, whose 3-byte root includes the separator.
+                            result.write(buffer, 3L)
+                            rootSegments = 0
+                        } else {
+                            // Only `C:` is kept, as in `C:foo`. The rest is relative to the
+                            // current directory of the drive, so rootSegments stays -1.
+                            result.write(buffer, 2L)
                         }
                     }
                 }
 
-                // Whether a root was written.
-                val hasMoreSegments = result.size > 0L
+                // The segments to write, starting with those that belong to the root.
                 val segment = mutableListOf<ByteBufferSource>()
                 while (!buffer.exhausted()) {
                     val segmentLength = buffer.indexOfElement(ANY_SLASH)
@@ -217,20 +270,16 @@
                     when {
                         nextSegment == DOT_DOT -> {
                             when {
-                                // Omit ".." right after a root.
-                                hasMoreSegments && segment.isEmpty() ->
+                                // Omit ".." right after a root. This also keeps the server name of
+                                // a UNC path from being popped below.
+                                segment.size <= rootSegments ->
                                     continue
                                 // Pop a segment to make "foo/.." => ".".
-                                normalize && (hasMoreSegments || (segment.isNotEmpty() && segment.last() != DOT_DOT)) -> {
-                                    // Don't pop the server name of a UNC path.
-                                    if (absoluteWindowsPath && segment.size == 1) {
-                                        continue
-                                    }
-
+                                normalize && segment.isNotEmpty() && segment.last() != DOT_DOT -> {
                                     segment.removeLast()
                                     continue
                                 }
-                                // Append '..'.
+                                // Append '..', also right after a drive prefix as in `C:..`.
                                 else -> segment.add(nextSegment)
                             }
                         }
